The saved-user list on the first page can only grow. Entering with flag "1" stores a user, but nothing on the page takes one off again. Each row fetches its container view and never uses it, so the list never shrinks and the empty state can never come back.

Users should be able to remove a saved user straight from the list, after confirming, and the list and empty state should update at once. refreshAdapter only re-notifies the list as it is now. It should re-read the table, so that rows changed elsewhere appear when it is called.

At present, onCreate loads the saved users with myLoveBeanDao.loadAll() and sets the empty-state view from that first load. On the flag "1" path it then inserts or replaces the user from the extras, loads the table again and hides the empty state. Both branches of that if/else build the same MyLoveAdapter, LinearLayoutManager and RecyclerView wiring, line for line. In the adapter, convert loads the avatar and sets the nickname. It puts a click listener on the avatar that opens OtherDetailsActivity, and it fetches rl_item without doing anything with it. So the table has exactly one writer here, insertOrReplace, and no deleter.

Three consequences follow from that code. First, a user who was saved by mistake, or who is no longer wanted, stays in the list for good. Second, the branch that turns ll_nopeople back to VISIBLE can only be reached when the table is empty at start, because nothing ever empties it while the activity runs. Third, refreshAdapter only calls notifyDataSetChanged on both adapters and re-checks myLoveBeans.size(). Its own comment says it does not query the table again. If anything changes the table, a refresh shows exactly what was there before.

The feature I want is a long press on a row that asks for confirmation and then deletes that user. The row container rl_item is already fetched in convert, so it is the natural place for the gesture. A plain tap is not an option, because the avatar tap already means "open this user's details". A long press on the row does not compete with it. I use an AlertDialog from the appcompat support package, since the activity is already an AppCompatActivity, with a title, a message naming the user, a cancel button that does nothing, and a confirm button. The confirm button calls a removal helper that deletes the entity through myLoveBeanDao.delete. That is the standard entity delete on the generated DAO, the counterpart of the insertOrReplace already in use. After the delete, the helper reloads the list and shows a short toast. The dialog and toast texts are in Chinese to match the app's existing wording for this screen.

The reload is where the present structure gets in the way. MyLoveAdapter is built with the myLoveBeans list instance. BaseQuickAdapter probably keeps that reference as its data. The existing pattern, myLoveBeans = myLoveBeanDao.loadAll(), swaps in a new list object. That only works today because it happens before the adapter exists. Once the adapter is built, a reassignment would leave the adapter showing the old list, and refreshAdapter's size check would run against a list the adapter no longer displays. So I make the field final and always refill it in place: clear, then addAll of loadAll(). The adapter and the empty-state check then always look at the same object. A final field also stops a later change from bringing the reassignment back.

That choice also lets me collapse the duplicated adapter setup in onCreate. The flag "1" branch only needs to store the passed user. I move that into a small helper that reads the three extras, fills the instance fields userid, headimg and nickname exactly as before, and calls insertOrReplace. After that, the table is read once into myLoveBeans, the adapter and layout manager are set up once, and the empty state is computed once from the loaded list. On the flag "1" path this gives the same result as today: the inserted row is there, so the list is non-empty and ll_nopeople is GONE. On the plain path it is also the same: VISIBLE when the table is empty, GONE otherwise. The early loadAll that used to sit before the inflation is no longer needed, because nothing reads the list before the insert decision.

The empty-state check appears in three places: onCreate, refreshAdapter and the new removal path. I move it into one private method so the three cannot drift apart. The reload itself becomes a private method that refills the list, notifies myLoveAdapter and updates the empty state. The removal path uses that method directly.

refreshAdapter keeps its public signature and keeps notifying the pager adapter, but it now reloads from the table first. This is a visible change for anyone who calls it, and it is deliberate. A method named refresh that can never show a new or deleted row is a trap. Anyone who expected the old behaviour, meaning a re-notify of an unchanged list, still gets a correct display, because a fresh read of an unchanged table gives the same rows. I keep the pager notification out of the removal path, though. getItemPosition returns POSITION_NONE, so notifying the pager destroys and re-adds both pages. A row deletion only needs the list adapter, and re-creating the pages while the dialog closes would be needless churn.

Here is an example. The table holds two users, A and B. Today, a long press on B's row does nothing, and both rows stay. With the change, the dialog asks "确定不再喜欢B吗？". Cancel leaves both rows. Confirm deletes B, refills myLoveBeans with [A], notifies the adapter, and keeps ll_nopeople GONE because the size is 1. A second example is a table holding only A. Confirming A's removal leaves the list empty, so updateEmptyState sets ll_nopeople to VISIBLE. Today that cannot happen while the screen is open.

There are a few edge cases. A null nickname would print "null" in the dialog message, so I substitute an empty string for the message only. I skip showing the dialog when the activity is finishing, so a long press that lands during finish() does not try to attach a window to a dying activity. The listener is set fresh on every bind, like the avatar click listener already is. That means a recycled row always targets the item it currently shows, and the existing comment about per-bind listeners covers the new one too. Deleting a user who was just inserted through flag "1" in the same session works the same way, because the insert has already reached the table before the list is read.

The delete works on the entity as loaded from the table, so its key is whatever the DAO assigned or read back. It is not a hand-built object, and the delete should match the stored row. This still needs checking against the entity's key definition. If MyLoveBean is keyed on userId, as insertOrReplace on a freshly built bean suggests, then the entities from loadAll carry that key and delete finds the row.

Nothing else changes: the second page, the tab labels, the bar geometry, the loveme start page, onViewClicked and the OtherDetailsActivity intent all stay as they are. The intent extras this screen reads are unchanged, so the pager that starts this activity needs no change. The comments that describe the old behaviour need updating: the header comment of the class, the myLoveBeans field comment, the refreshAdapter comment and the adapter comment. Each of them would otherwise describe a list that is replaced rather than refilled, or an adapter with only a tap action.

A test should cover these points. On start with a two-row table, both rows show and the empty state is hidden. Confirming removal of one row leaves exactly the other in both the table and the adapter. Cancelling leaves the table untouched. Removing the last row makes ll_nopeople visible. A row inserted directly into the table shows up after refreshAdapter. The flag "1" start still shows the passed user with the empty state hidden, even when the table began empty.

@@ -2,19 +2,22 @@
  * Shows two swipeable pages under two tab labels, with a sliding bar marking the current page. The
  * first page lists saved users read from the local MyLoveBean table; the second is inflated from
  * its layout with nothing filled in. When started with flag "1", the activity first inserts or
- * replaces the user given in the userid, headimg and nickname extras, then reloads the list.
- * onCreate builds both pages, the pager adapter and the bar's geometry. MyOnPageChangeListener
- * then slides the bar using offset and one, and onViewClicked switches pages from the tab labels
- * or finishes.
+ * replaces the user given in the userid, headimg and nickname extras, then loads the list.
+ * A long press on a row asks for confirmation, then deletes that user from the table, reloads the
+ * list and updates the empty state. onCreate builds both pages, the pager adapter and the bar's
+ * geometry. MyOnPageChangeListener then slides the bar using offset and one, and onViewClicked
+ * switches pages from the tab labels or finishes.
  */
 package com.quatetia.ui.acitivty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,10 +54,11 @@
      */
     private MyLoveBeanDao myLoveBeanDao;
     /**
-     * Starts empty and is replaced by the result of loadAll in onCreate. It is reloaded again
-     * after the insert on the flag "1" path.
-     */
-    private List<MyLoveBean> myLoveBeans = new ArrayList<>();
+     * Starts empty and is filled from the table in onCreate, after the insert on the flag "1"
+     * path when there is one. The adapter holds this same instance, so every reload refills it in
+     * place instead of replacing it.
+     */
+    private final List<MyLoveBean> myLoveBeans = new ArrayList<>();
     private String userid = "";
     private String headimg = "";
     private String nickname = "";
@@ -104,10 +109,6 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         myLoveBeanDao = IndexConfig.getmDaoSession().getMyLoveBeanDao();
-        // The empty-state visibility below is decided from this first load; an insert made for
-        // flag "1" hides it.
-        myLoveBeans = myLoveBeanDao.loadAll();
-
         LayoutInflater layoutinflater = getLayoutInflater();
         View loveMePage = layoutinflater.inflate(R.layout.debug_loveme_pager, null);
 
@@ -118,38 +119,21 @@
         // inflated view, not on the activity.
         ll_nopeople = (LinearLayout) myLovePage.findViewById(R.id.ll_nopeople);
         RecyclerView rv_mylove = (RecyclerView) myLovePage.findViewById(R.id.rv_mylove);
-        if (myLoveBeans.size() == 0) {
-            ll_nopeople.setVisibility(View.VISIBLE);
-        } else {
-            ll_nopeople.setVisibility(View.GONE);
-        }
-        // The insert path stores the passed user before the adapter is built, so the new row is in
-        // the list the adapter receives. Both branches then set up the same vertical list.
+        // The insert path stores the passed user before the table is read, so the new row is in
+        // the list the adapter receives.
         if ("1".equals(flag)) {
-            userid = getIntent().getStringExtra("userid");
-            headimg = getIntent().getStringExtra("headimg");
-            nickname = getIntent().getStringExtra("nickname");
-
-            MyLoveBean myLoveBean = new MyLoveBean();
-            myLoveBean.setUserId(userid);
-            myLoveBean.setHeadurl(headimg);
-            myLoveBean.setNickname(nickname);
-            myLoveBeanDao.insertOrReplace(myLoveBean);
-            myLoveBeans=myLoveBeanDao.loadAll();
-            ll_nopeople.setVisibility(View.GONE);
-
-            myLoveAdapter = new MyLoveAdapter(R.layout.debug_mylove_item, myLoveBeans);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_mylove.setLayoutManager(linearLayoutManager);
-            rv_mylove.setAdapter(myLoveAdapter);
-        } else {
-            myLoveAdapter = new MyLoveAdapter(R.layout.debug_mylove_item, myLoveBeans);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_mylove.setLayoutManager(linearLayoutManager);
-            rv_mylove.setAdapter(myLoveAdapter);
-        }
+            saveLovedUser();
+        }
+        myLoveBeans.clear();
+        myLoveBeans.addAll(myLoveBeanDao.loadAll());
+
+        myLoveAdapter = new MyLoveAdapter(R.layout.debug_mylove_item, myLoveBeans);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_mylove.setLayoutManager(linearLayoutManager);
+        rv_mylove.setAdapter(myLoveAdapter);
+        // The empty state follows the list as loaded, so a flag "1" insert always hides it.
+        updateEmptyState();
         videoLayout = (TextView) findViewById(R.id.videoLayout);
         musicLayout = (TextView) findViewById(R.id.musicLayout);
         scrollbar = (ImageView) findViewById(R.id.scrollbar);
@@ -244,12 +228,46 @@
     }
 
     /**
-     * Notifies both adapters and recomputes the empty state. It reads myLoveBeans as it stands and
-     * does not query the table again.
+     * Reloads the saved users from the table, notifies both adapters and recomputes the empty
+     * state, so rows inserted or deleted elsewhere show up here.
      */
     public void refreshAdapter() {
+        reloadLovedUsers();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts or replaces the user given in the userid, headimg and nickname extras. Only the
+     * flag "1" path calls this, before the table is first read.
+     */
+    private void saveLovedUser() {
+        userid = getIntent().getStringExtra("userid");
+        headimg = getIntent().getStringExtra("headimg");
+        nickname = getIntent().getStringExtra("nickname");
+
+        MyLoveBean myLoveBean = new MyLoveBean();
+        myLoveBean.setUserId(userid);
+        myLoveBean.setHeadurl(headimg);
+        myLoveBean.setNickname(nickname);
+        myLoveBeanDao.insertOrReplace(myLoveBean);
+    }
+
+    /**
+     * Refills myLoveBeans in place from the table, so the adapter, which holds the same list,
+     * shows the current rows. It then notifies only the list adapter and updates the empty state;
+     * the pages themselves are left as they are.
+     */
+    private void reloadLovedUsers() {
+        myLoveBeans.clear();
+        myLoveBeans.addAll(myLoveBeanDao.loadAll());
         myLoveAdapter.notifyDataSetChanged();
-        mPagerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when no saved user is left and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (myLoveBeans.size() == 0) {
             ll_nopeople.setVisibility(View.VISIBLE);
         } else {
@@ -258,8 +276,41 @@
     }
 
     /**
+     * Asks before removing a saved user. Cancel leaves the table untouched; confirm deletes the
+     * user through removeLovedUser.
+     */
+    private void confirmRemoval(final MyLoveBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = item.getNickname() == null ? "" : item.getNickname();
+        new AlertDialog.Builder(this)
+                .setTitle("取消喜欢")
+                .setMessage("确定不再喜欢" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLovedUser(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the user from the table, then reloads the list so the row and the empty state
+     * follow the table.
+     */
+    private void removeLovedUser(MyLoveBean item) {
+        myLoveBeanDao.delete(item);
+        reloadLovedUsers();
+        Toast.makeText(this, "已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each saved user to a row: Glide loads the avatar from headurl, the nickname goes into
-     * tv_name, and a tap on the avatar opens OtherDetailsActivity with that user's id.
+     * tv_name, a tap on the avatar opens OtherDetailsActivity with that user's id, and a long press
+     * on the row asks whether to remove that user.
      */
     class MyLoveAdapter extends BaseQuickAdapter<MyLoveBean, BaseViewHolder> {
 
@@ -275,6 +326,14 @@
             Glide.with(EnjoyMineActivity.this.getApplicationContext()).load(item.getHeadurl()).into(head_img);
             helper.setText(cn.smssdk.gui.R.id.tv_name, item.getNickname());
             RelativeLayout rl_item = helper.getView(R.id.rl_item);
+            // A long press on the row asks before deleting the user this row shows.
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(item);
+                    return true;
+                }
+            });
             // A new listener is set on every bind, replacing the one left over from the row's
             // previous item. This way a recycled row opens the user it now shows.
             head_img.setOnClickListener(new View.OnClickListener() {
